There is no way to get the text of a comment out of a comment row. A row only reacts to a normal tap, so anyone who wants to quote a dosage, a name or an address from a comment has to retype it. A long press on the row should offer a copy choice that puts the comment's own text on the clipboard, as it reads on screen, with its line breaks but without the name of the person being replied to. Rows with nothing to copy should offer nothing. Normal taps and the displayed text must stay as they are.

Today the constructor gives `layout` one click listener and nothing else, so the row has a single gesture. `setContent` turns the comment's raw newlines into `<br/>`, shows the text through `Html.fromHtml` and then stores the whole `VForumComment` on `layout` under `R.id.content`. Everything needed for copying is therefore already attached to the row; what is missing is a second gesture that reads it.

The obvious alternative is to make `tvContent` selectable with the platform's text selection. I don't want that, because a selectable text view handles touches itself, and a tap on the text would probably stop reaching the row's listener. It would also select what the view shows, and in the reply branch that probably includes the replied-to nickname in front of the text. Working from the stored comment avoids both problems: the touch target stays `layout`, and `getContent()` is only what the author wrote.

For the gesture I prefer a context menu on `layout` over a bare long-click listener that copies silently. A silent copy needs some confirmation message, which would mean new text in the resources. A menu with one item makes the action explicit, and the platform already has a translated label in `android.R.string.copy`. Setting a create-context-menu listener makes the view long-clickable and leaves the existing click listener alone. If a screen installs its own context menu listener on the same view later, that one replaces mine; I think this is unlikely, but it still has to be checked.

The text should be copied as it reads, not as it is stored. The stored content goes through `Html.fromHtml` for display, so copying the raw string could put entities or tags on the clipboard. I want the same conversion for both uses, so the newline step moves into a small helper, `withLineBreaks`, which returns null or empty content untouched, just as the present condition does. The display path then passes on exactly the string it does now.

Take the content "2 tablets\ntwice a day". Under the present lines it becomes "2 tablets<br/>twice a day" and is drawn on two lines, and a long press does nothing of its own. Under the new lines the display string is the same, while a long press offers the copy item, and choosing it puts "2 tablets", a newline and "twice a day" on the clipboard. For the content "dose &lt; 5" the view shows "dose < 5", and that is also what gets copied, not the entity.

Several rows must offer nothing. If no comment has been stored yet, the tag is null and the `instanceof` check stops there. Null or empty content stops before `Html.fromHtml` is called for the menu. Content that is only whitespace or line breaks ends up empty after `trim`, so it adds no item either. With no items the platform has no menu to show. Trimming also drops the blank lines that paragraph markup leaves at the end, which is a small and deliberate difference from the drawn text.

Row reuse is the other thing to get right. A list may bind the holder to another comment while the menu is open. I therefore resolve the text when the menu is built and keep it in a final local, so the item copies the comment that was pressed even if the tag has changed since. The listener itself is installed once in the constructor and looks up the tag on each press, so `setContent` needs no further wiring. The comment beside `setTag` should mention this second reader.

A test should bind a comment with a newline and an entity, build the menu, choose its item and compare the clipboard with the expected plain text. It should do the same for a reply and check that the replied-to nickname is absent, and confirm that an unbound row and a blank comment add no item. One more case should rebind the holder between building the menu and choosing the item. The clipboard classes I use need API level 11, so the minimum version of the app has to be confirmed, though it is probably higher.

@@ -1,11 +1,17 @@
 /*
- * Caches one comment row's views, attaches the click listeners once, and later fills the views
+ * Caches one comment row's views, attaches the click listeners and the long-press copy menu once,
+ * and later fills the views
  * from a VForumComment; any other object passed to setContent leaves them unchanged.
  */
 package com.zaltator.medicalcloud.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
 		tvTime = (TextView) view.findViewById(R.id.time);
 		layout = view.findViewById(R.id.comment_layout);
 		layout.setOnClickListener(listener);
+		layout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem(menu);
+			}
+		});
 	}
 
 	public void setContent(Object result) {
@@ -46,12 +58,7 @@
 			ivIcon.setAvatarUrlThumbnail(AppContext.getContext(), comment.getAvatar(), true);
 			tvName.setText(cname);
 			tvTime.setText(DateUtils.formatTime(time));
-			String content = comment.getContent();
-			if (!TextUtils.isEmpty(content)) {
-				// Html.fromHtml ignores raw newlines, so they become <br/> to keep the line
-				// breaks.
-				content = content.replace("\n", "<br/>");
-			}
+			String content = withLineBreaks(comment.getContent());
 			// 回复的评论
 			if (comment.isReply()) {
 				String replyName = comment.getReplyNickname();
@@ -62,9 +69,40 @@
 			}
 
 			tvContent.setText(Html.fromHtml(content));
-			// Stored under the content id so the row listener can fetch the clicked comment.
+			// Stored under the content id so the row listener and the copy menu can fetch the
+			// pressed comment.
 			layout.setTag(R.id.content, comment);
 		}
 
 	}
+
+	// Offers to copy the row's comment; adds nothing when there is no text to copy.
+	private void addCopyItem(ContextMenu menu) {
+		Object tag = layout.getTag(R.id.content);
+		if (!(tag instanceof VForumComment)) {
+			return;
+		}
+		String content = ((VForumComment) tag).getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Resolved now, because the row may be bound to another comment while the menu is open.
+		final String text = Html.fromHtml(withLineBreaks(content)).toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				return true;
+			}
+		});
+	}
+
+	// Html.fromHtml ignores raw newlines, so they become <br/> to keep the line breaks.
+	private static String withLineBreaks(String content) {
+		return TextUtils.isEmpty(content) ? content : content.replace("\n", "<br/>");
+	}
 }
